The lease page tests check less than they could. Cancelling booking 401 only proves that 401 becomes cancelled, not that the other stored booking keeps its status. The short-phone refusal is only tried on the Trolley page, and nothing checks that a refused submit stores no record. Both checks should be added, so that a cancel hitting too much or a refused booking still being sent gets caught.

The cancel test opens the record whose row shows "2030/01/02 10:00", waits for "LR401", and presses the cancel button. It then asserts that the stored LeaseRecord with ReservationRecordId "401" has DataStatus 3, and that the page shows "Cancelled". That proves the right record changed. It does not prove that only that record changed. A cancel request that updated every record, or the wrong one as well, would still pass. The store also holds record 402: the record list test shows LR402, and the breakdown test starts from "402". So the natural extra check is that record 402's DataStatus is not 3 after the cancel. I read it through the same backend.store.get call, with the same key, as the existing assertion, so no new helper is needed.

The short-phone check sits inside the product list test. That test opens "Trolley", types "1234" and expects the toast "The phone number is too short". It stops at the toast. If the page showed the toast but still sent the booking, the test would pass. The booking test already shows that a stored booking can be found with backend.store.find("LeaseRecord", "UserName", ...), which returns a list. So a refused submit can be checked by typing a borrower name first and asserting that find returns an empty list.

I put this in its own test, on the "Umbrella" page, instead of extending the Trolley test. That way both product classes get the same check: the name field matches the chosen row. The Trolley test stays exactly as it is.

The empty-store assertion runs right after the click, without polling. app.until polls until something becomes true, which fits an arrival but not an absence. The refusal is a local toast that shows at the time of the click, which probably means no request leaves at all. An immediate check is therefore meaningful, though it would miss a late asynchronous write. Typing a borrower does not change which refusal fires. The existing Trolley test gets the phone toast with no borrower at all, so the phone check is not hidden behind a borrower check. Once a borrower is filled in, any borrower check passes in any case.

For example, after cancelling 401, the current lines pass whatever record 402's status is. The new lines fail if 402 also reads 3. On the Umbrella page with borrower "Short Phone" and phone "1234", the current tests check nothing there. The new test expects the name field "Umbrella", the toast "The phone number is too short", and an empty list for that borrower. One assumption still has to be checked: that record 402 stores a DataStatus field. It probably does, since 401 does. If it does not, get("DataStatus") would return null and getAsInt would throw, and the test would fail loudly rather than pass silently.

@@ -55,6 +55,8 @@
         click(R.id.CancelBookingBtn_leaserecord_fragment_detail);
         tree = until("Cancelled");
         assertEquals(3, backend.store.get("LeaseRecord", "ReservationRecordId", "401").get("DataStatus").getAsInt());
+        // Only the chosen booking is cancelled: record 402, shown in the same list, must not become 3.
+        assertTrue(tree, backend.store.get("LeaseRecord", "ReservationRecordId", "402").get("DataStatus").getAsInt() != 3);
         assertTrue(tree, tree.contains("Cancelled"));
     }
 
@@ -72,6 +74,23 @@
         type(R.id.contact_edt_leaseproduct_fragment_detail, "1234");
         click(R.id.submit_rent_tv_leaseproduct_fragment_detail);
         assertEquals("The phone number is too short", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A short phone on the Umbrella booking page is refused and no record is stored for the typed borrower. */
+    @Test
+    public void aShortPhoneOnTheUmbrellaPageStoresNothing() throws Exception {
+        tile("Borrow and Return");
+        click(R.id.rent_service_ll_lease_fragment_home);
+        until("Umbrella", "Trolley");
+        // The booking page must show the chosen class in its name field.
+        String tree = clickRow(R.id.list_rv_leaseproduct_fragment_list, "Umbrella");
+        assertEquals(tree, "Umbrella", ((TextView) app.top().findViewById(R.id.name_tv_leaseproduct_fragment_detail)).getText().toString());
+        type(R.id.borrower_edt_leaseproduct_fragment_detail, "Short Phone");
+        type(R.id.contact_edt_leaseproduct_fragment_detail, "1234");
+        click(R.id.submit_rent_tv_leaseproduct_fragment_detail);
+        assertEquals("The phone number is too short", ShadowToast.getTextOfLatestToast());
+        // The refusal comes before any request, so nothing is stored under the typed borrower.
+        assertTrue(tree, backend.store.find("LeaseRecord", "UserName", "Short Phone").isEmpty());
     }
 
     /** A trolley booked over days for a unit, with a typed borrower and phone, is stored and its record opens. */
